The horizontal list gives a drag it cannot use to its scrolling parent only for a right swipe at the first item. A left swipe at the last item stays with the list and does nothing, so a surrounding pager never gets it.

Horizontal drags should go to the parent at whichever edge the list has reached. A gesture's owner should be decided and reported once, after the touch slop, then hold until the gesture ends, even if the drag bends, reaches an edge or changes fingers. The list should also stop requiring a LinearLayoutManager.

The move handling answers one question on every event: does this list keep the touch, or may the parent intercept it? A drag that is longer vertically than horizontally is released once it reaches touchSlop. A horizontal drag is kept, with one exception: firstVisiblePosition is 0, canScrollHorizontally(-1) is false and the finger moves right. Nothing mirrors that exception at the other edge, so a left swipe on a list that is already scrolled to its end is kept although the list has nowhere to go.

Take a list resting at its end with a touchSlop of 24, a down at x=300 and a move to x=260 at the same height. The present code computes diffX as -40, treats it as horizontal, finds that the list can scroll to the left, and goes to the outer else, which reports true and disallows interception. The new code asks canScrollHorizontally(1), gets false, reports false and lets the parent intercept.

The start check has its own weakness. firstVisiblePosition is written only when the scroll state changes to idle, so it describes the last rest, not the present position. If the list came to rest on item 5 and code then jumps it to item 0 without a scroll animation, no state change follows and the field still holds 5. A right swipe at the very start is then kept by the list, which is exactly the case the check exists to release.

Both problems go away if I ask the list directly whether it can scroll in the direction of the drag. A right swipe reveals content on the left, so it needs canScrollHorizontally(-1), and a left swipe needs canScrollHorizontally(1). The present condition already makes the first of these calls, so the position adds nothing except the chance of being stale. I considered adding a last visible position beside the first one, but that would double the stale state and still need the scroll check for a partly visible item.

Working with physical directions also covers a right-to-left layout. There the first item sits at the right edge, so a condition tied to adapter position 0 and a right swipe describes neither edge correctly. The direction-based question needs no knowledge of layout direction or of which item is first.

A list whose content fits entirely on screen cannot scroll either way. Today its left swipes are kept and wasted, while its right swipes are released. Under the new rule both go to the parent, which is what someone swiping over a short row inside a pager would expect.

Releasing at both edges would be harmful if the decision were still repeated on every move. A finger that drags left from the middle of the list eventually brings it to its end, and the next move would find no room and hand the gesture over. The parent could then start moving in the middle of a swipe that was meant to scroll the list. The same can already happen at the start, when a finger drags left and then returns past its down point by at least the slop.

So the decision has to be made once. I add isGestureSettled, clear it on down, and skip the whole move branch once it is set. Below the slop nothing is settled and the claim made on down still applies, so short movements behave as they do now. The first move that reaches the slop decides, using the scroll position from before the list has handled that event, because super.dispatchTouchEvent runs after the branch.

This also steadies drags that bend. With a slop of 24, a down at (100, 50) and a move to (60, 55) is horizontal and is kept if there is room on the right. If the finger then reaches (70, 100), the deltas are -30 and 50, so the present code classifies the drag as vertical, reports false and allows interception in the middle of a scroll. In the new code the first of these moves settles the gesture and the second has no effect on it.

A decision that cannot be revised must not rest on a false delta. ev.x reads the pointer at index 0, and that index can pass to another finger before the slop is reached. Suppose the first finger goes down at (100, 50), a second rests at (400, 60), and the first lifts. The next move reads x=400 against downX=100 and looks like a right swipe of 300 pixels, though nobody has swiped. The present when compares ev.action whole, so it does not react to the lift at all.

I therefore switch to actionMasked and move the origin whenever the pointer at index 0 is replaced. On a pointer up at index 0, the finger at index 1 takes over, so its coordinates become the origin; on a pointer down at index 0, the new finger's own coordinates do. In the example the origin becomes (400, 60) and the following delta is zero. Storing a pointer id and looking it up on each move would work too, but it needs more state and a path for a missing id, and the deltas here only ever use index 0.

With the position gone, the scroll listener and the onFinishInflate override have no purpose, so they go as well. The listener casts layoutManager to LinearLayoutManager on every state change, so any other layout manager fails with a ClassCastException as soon as the list scrolls. Removing it lifts that restriction. The two calls that announce a decision move into settleGesture, which keeps the flag, the callback and the request to the parent together.

Users of onHorizontalScroll will notice that it no longer fires on every move past the slop. They get true on down, one value when the gesture is settled, and false at its end. A listener that only switches a parent's scrolling on or off should be content with that, though it still has to be checked that none counts the calls. There is a cost: if a drag is released at an edge, the parent does not take it, and the finger then turns back, the list may still scroll although false was reported. I accept that, since one stable answer per gesture is the point. The binding classes hold the view by its type, so the class name and both constructors stay as they are.

A test should feed motion events to a list inside a parent that records interception requests. It should pin both edges with swipes in each direction, a list too short to scroll, and a jump back to the first item after a rest elsewhere. It should also check that a bent drag yields a single decision, that a drag from the middle is not released when the list reaches its end, and that lifting the first finger below the slop settles nothing. A final case with a staggered grid layout manager would show that scrolling no longer depends on the cast.

@@ -1,11 +1,10 @@
 /*
  * Lets a horizontal list nested in a scrolling parent decide, gesture by gesture, whether it or
- * the parent handles the touch. dispatchTouchEvent claims the gesture on down, then on each move
- * compares the drag with the touch slop: a mostly vertical drag is handed back to the parent, and
- * a horizontal drag stays with the list except a rightward one at the very start of the list. Each
- * decision is also reported through onHorizontalScroll, true while the list keeps the touch.
- * firstVisiblePosition, used for the start check, is refreshed by a scroll listener added in
- * onFinishInflate whenever scrolling comes to rest.
+ * the parent handles the touch. dispatchTouchEvent claims the gesture on down, then waits for the
+ * drag to reach the touch slop and settles it once: a mostly vertical drag is handed back to the
+ * parent, and a horizontal drag stays with the list only if the list can still scroll that way.
+ * The outcome holds until the gesture ends. It is also reported through onHorizontalScroll, true
+ * when the list keeps the touch.
  */
 package com.ixlalor.community.common.ui.widget
 
@@ -13,20 +12,20 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 class CircleMineFollowingRecyclerview : RecyclerView {
     /**
-     * Down position in whole pixels, the origin for every move delta until the next down.
+     * Origin of every move delta in whole pixels: the down position, or the position of the finger
+     * that has since taken over pointer index 0.
      */
     private var downX: Int = 0
     private var downY: Int = 0
     /**
-     * First visible adapter position as of the last idle scroll state; 0 before any scroll.
+     * True once the current gesture has gone to the list or to the parent; false again on down.
      */
-    private var firstVisiblePosition: Int = 0
+    private var isGestureSettled: Boolean = false
 
     private var isSwipeRight: Boolean = false
     private var isVerticalScroll: Boolean = false
@@ -35,8 +34,8 @@
     private var touchSlop: Int = 0
 
     /**
-     * Called with true when the list keeps the gesture and false when it lets the parent
-     * intercept.
+     * Called with true on down, once more when the gesture is settled (true if the list keeps it,
+     * false if the parent may intercept), and with false when the gesture ends.
      */
     var onHorizontalScroll : ((Boolean) -> Unit)?
         get() = horizontalScrollListener
@@ -53,10 +52,11 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        // ev.action is compared whole, so pointer down and up events of extra fingers match no
-        // branch.
-        when(ev.action){
+        // actionMasked drops the pointer index, so pointer down and up events of extra fingers
+        // reach their branch.
+        when(ev.actionMasked){
             MotionEvent.ACTION_DOWN -> {
+                isGestureSettled = false
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
                 horizontalScrollListener?.invoke(true)
@@ -64,7 +64,15 @@
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
+            // ev.x and ev.y read pointer index 0. When another finger takes that index, the origin
+            // moves to it, so the jump between two fingers is not mistaken for a drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                // A lifting finger is still part of its own event, so its successor is at index 1.
+                val originIndex = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                downX = ev.getX(originIndex).toInt()
+                downY = ev.getY(originIndex).toInt()
+            }
+            MotionEvent.ACTION_MOVE -> if (!isGestureSettled) {
                 val moveX = ev.x.toInt()
                 val moveY = ev.y.toInt()
                 val diffX = moveX - downX
@@ -81,28 +89,15 @@
                 // holds.
                 if (isVerticalScroll) {
                     if(absDiffY >= touchSlop){
-                        horizontalScrollListener?.invoke(false)
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        settleGesture(false)
                     }
                 } else {
                     if(absDiffX >= touchSlop) { // 判定为水平滑动的阈值  触发为水平滑动
-                        // At the first item, scrolled fully back, a right swipe cannot scroll the
-                        // list further, so the parent gets it.
-                        if (firstVisiblePosition == 0 && !canScrollHorizontally(-1)) {
-                            // Direction is measured from the down point: with slop 24, down at
-                            // x=100 and a move to x=130 is a right swipe released to the parent,
-                            // while a move to x=70 keeps it in the list.
-                            if (isSwipeRight) {
-                                horizontalScrollListener?.invoke(false)
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                horizontalScrollListener?.invoke(true)
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                        } else {
-                            horizontalScrollListener?.invoke(true)
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
+                        // A right swipe needs room on the left and a left swipe room on the right.
+                        // Without it the list cannot move, so the parent gets the gesture: with
+                        // slop 24 and down at x=100, a move to x=130 is released at the left edge
+                        // and a move to x=70 at the right edge.
+                        settleGesture(canScrollHorizontally(if (isSwipeRight) -1 else 1))
                     }
                 }
             }
@@ -119,21 +114,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        //判断第一条数据可见view的position
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Requires a LinearLayoutManager; the cast runs on every scroll state change.
-                val linearLayoutManager: LinearLayoutManager = layoutManager as LinearLayoutManager
-                // Only the idle state updates the position, so during a scroll the value from the
-                // last rest is used.
-                if (newState == SCROLL_STATE_IDLE) {
-                    firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-                }
-            }
-        })
+    /**
+     * Keeps the gesture in the list or lets the parent intercept it, and reports the outcome. Later
+     * moves of the same gesture do not change it.
+     */
+    private fun settleGesture(keepInList: Boolean) {
+        isGestureSettled = true
+        horizontalScrollListener?.invoke(keepInList)
+        parent.requestDisallowInterceptTouchEvent(keepInList)
     }
 
 
